The gateway, DNS and netmask readers for static Wi-Fi settings each carry their own copy of the same routine: look up a field by reflection, cast it, skip null, catch any failure and report it. Only the field name and what is done with the value differ, so any change to how failures are handled has to be made three times and can drift. Have that routine stated once. The public readers must stay callable as they are, with the same stored values, the same report texts, and one bad field still not disturbing the others.

The three readers, readDnsServers, readPrefixLength and readGateway, have the same shape. Each opens a try, calls ReflectionUtils.getDeclaredField with a field name, casts the result, checks it against null, converts it into one or two strings, and catches Exception to hand it to BugTracker.report. What really belongs to each reader is small: a field name, a cast and an assignment. The rest is ceremony, written out three times.

The copies agree today, and that is the best moment to join them. The rule they all follow, that a failure in one field is caught and reported without touching the others, is important enough to be stated in the comment at the top. Yet it is enforced only by three separate catch blocks happening to match. Whoever adjusts one of them has to remember the other two, and nothing in the code helps with that.

The report texts show how regular this is. They read "Error reading dnsServers field.", "Error reading ipAddress field." and "Error reading gateway field.", and in each the middle word is exactly the name passed to getDeclaredField. So the message can be built from the field name without changing a character of it, which matters if reports are grouped by text, as they probably are.

The obvious approach is a small generic helper that fetches the field, casts it, catches the failure and returns the value or null, leaving the conversion to each reader. I decide against it because it narrows what the catch covers. Today the conversion sits inside the try as well: NetworkAddressUtils.prefixToNetmask, the casts of the DNS entries and the getHostAddress calls on them are all guarded. With a fetch-only helper, an exception from any of those would escape the reader. Since WifiConfigurationFinder simply returns a new StaticWifiIpConfig, such an exception could travel out to it, instead of costing one value.

Passing the conversion in as a callback would keep the guard wide. It needs either lambdas, which depend on the language level of the build, which I would have to check, or three anonymous classes, which bring back as much ceremony as they remove. I prefer something plainer: one private method, readField, that does the lookup, the null check, the catch and the report, and that calls storeField inside the try. storeField picks the conversion by field name in a switch, so everything guarded now is still guarded.

Dispatching on a string has a known weakness, a mistyped name. I limit it with three private constants, used both by the readers and as the case labels, so the name looked up and the name switched on cannot differ. The default branch throws IllegalArgumentException. The three readers never reach it, but if someone later adds a field and forgets its case, the exception lands in the catch of readField and is reported, rather than the value being dropped silently.

Take a dnsServers list holding a single InetAddress for 192.168.1.1. Under the present lines the size is greater than 0, so dnsPrimary becomes "192.168.1.1"; the size is not greater than 1, so dnsSecondary is not assigned. Under the new lines readField fetches the same list, storeField passes it to storeDnsServers, and the same two size checks give the same result. I keep those checks as two separate conditions and do not write an empty string for a missing second server, because that would be an assignment the present code does not make.

A less friendly input is a list whose first entry is that same address and whose second entry is null. At present dnsPrimary is stored first, then calling getHostAddress on the null entry throws a NullPointerException, which is caught and reported as "Error reading dnsServers field.", and dnsSecondary keeps whatever it had. The new path stores the primary before it touches the second entry too, and the exception climbs through storeDnsServers and storeField into the catch of readField, which builds the identical text. Only the stack trace differs, by the extra private frames.

Casts behave the same way. If gateway held a String, the cast to InetAddress now fails inside the try and is reported under the gateway field; afterwards it fails in storeField and is reported with the same words. A null field is skipped without a report in both versions: casting null is harmless today, and the new null check simply comes before the cast. For ipAddress with a prefix length of 24, prefixToNetmask receives 24 either way and netmask takes whatever it returns, presumably the usual dotted mask.

The readers are public, so I leave their names, parameters and return types as they are and reduce each body to one call naming its field. The new methods and constants are private, so nothing is added to what other code can use. The comments that explain the order of the DNS entries and why only the prefix length of ipAddress matters move along with the logic they describe. The header comment says each reader catches its own failure, which stops being literally true, so it has to name the shared path instead.

I leave getStaticIpConfiguration and readIpAssignment alone. They call methods rather than read fields, and the text in readIpAssignment, "Error getting ipAssignment.", does not follow the field pattern. Folding them in would need a message parameter and another mode in the helper, which costs more than the little they share. I also accept that the class does not get shorter: the gain is a single guard and a single place to change it, with what each field means gathered in one switch.

A test should pin behaviour rather than structure. Passing the public readers a plain object with fields named gateway, dnsServers and ipAddress probably suffices, as long as getDeclaredField looks at the runtime class. Worth covering are lists of zero, one and two servers, a null second entry that still leaves the primary stored, a field of the wrong type, and an object lacking one field while the others still fill in. Each failing case should check the exact report text, since that is now assembled rather than written out.

@@ -2,8 +2,9 @@
  * Reads static Wi-Fi IP settings from a WifiConfiguration by calling its getStaticIpConfiguration
  * and getIpAssignment methods through reflection. The constructor sets staticIp first. Only if a
  * static configuration object comes back does it fill the gateway, DNS and netmask strings from
- * that object's fields, and the getters just return these stored values. Each reader catches and
- * reports its own failure, so one unreadable field leaves only that value at its empty default.
+ * that object's fields, and the getters just return these stored values. Those fields all go
+ * through readField, which catches and reports a failure for the one field it was asked to read,
+ * so one unreadable field leaves only that value at its empty default.
  */
 package com.garvimex.diagnostic.data.provider.wifi;
 
@@ -21,6 +22,10 @@
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public final class StaticWifiIpConfig implements WifiIpConfig {
+
+    private static final String FIELD_GATEWAY = "gateway";
+    private static final String FIELD_DNS_SERVERS = "dnsServers";
+    private static final String FIELD_IP_ADDRESS = "ipAddress";
 
     /**
      * An empty string stands for a value that was absent or could not be read.
@@ -70,46 +75,15 @@
     }
 
     public void readDnsServers(Object staticIpConfiguration) {
-        try {
-            List<?> dnsServers = (List<?>) ReflectionUtils.getDeclaredField(staticIpConfiguration, "dnsServers");
-            if (null != dnsServers) {
-                // The first entry is primary and the second is secondary. With one server,
-                // dnsSecondary stays "".
-                if (dnsServers.size() > 0) {
-                    dnsPrimary = ((InetAddress) dnsServers.get(0)).getHostAddress();
-                }
-                if (dnsServers.size() > 1) {
-                    dnsSecondary = ((InetAddress) dnsServers.get(1)).getHostAddress();
-                }
-            }
-        } catch (Exception e) {
-            BugTracker.report("Error reading dnsServers field.", e);
-        }
+        readField(staticIpConfiguration, FIELD_DNS_SERVERS);
     }
 
     public void readPrefixLength(Object staticIpConfiguration) {
-        try {
-            LinkAddress linkAddress =
-                    (LinkAddress) ReflectionUtils.getDeclaredField(staticIpConfiguration, "ipAddress");
-            if (null != linkAddress) {
-                // Only the prefix length of ipAddress is used; the address itself is ignored.
-                netmask = NetworkAddressUtils.prefixToNetmask(linkAddress.getPrefixLength());
-            }
-        } catch (Exception e) {
-            BugTracker.report("Error reading ipAddress field.", e);
-        }
+        readField(staticIpConfiguration, FIELD_IP_ADDRESS);
     }
 
     public void readGateway(Object staticIpConfiguration) {
-        try {
-            InetAddress gatewayInet =
-                    (InetAddress) ReflectionUtils.getDeclaredField(staticIpConfiguration, "gateway");
-            if (null != gatewayInet) {
-                gateway = gatewayInet.getHostAddress();
-            }
-        } catch (Exception e) {
-            BugTracker.report("Error reading gateway field.", e);
-        }
+        readField(staticIpConfiguration, FIELD_GATEWAY);
     }
 
     public Object getStaticIpConfiguration(WifiConfiguration configuration) {
@@ -134,4 +108,44 @@
         }
     }
 
+    private void readField(Object staticIpConfiguration, String fieldName) {
+        try {
+            Object value = ReflectionUtils.getDeclaredField(staticIpConfiguration, fieldName);
+            if (null != value) {
+                // Converted inside the try, so a bad value is reported like a failed lookup.
+                storeField(fieldName, value);
+            }
+        } catch (Exception e) {
+            BugTracker.report("Error reading " + fieldName + " field.", e);
+        }
+    }
+
+    private void storeField(String fieldName, Object value) {
+        switch (fieldName) {
+            case FIELD_GATEWAY:
+                gateway = ((InetAddress) value).getHostAddress();
+                break;
+            case FIELD_DNS_SERVERS:
+                storeDnsServers((List<?>) value);
+                break;
+            case FIELD_IP_ADDRESS:
+                // Only the prefix length of ipAddress is used; the address itself is ignored.
+                netmask = NetworkAddressUtils.prefixToNetmask(((LinkAddress) value).getPrefixLength());
+                break;
+            default:
+                throw new IllegalArgumentException("Unexpected field: " + fieldName);
+        }
+    }
+
+    private void storeDnsServers(List<?> dnsServers) {
+        // The first entry is primary and the second is secondary. With one server,
+        // dnsSecondary stays "".
+        if (dnsServers.size() > 0) {
+            dnsPrimary = ((InetAddress) dnsServers.get(0)).getHostAddress();
+        }
+        if (dnsServers.size() > 1) {
+            dnsSecondary = ((InetAddress) dnsServers.get(1)).getHostAddress();
+        }
+    }
+
 }
